The manual-setup screen rebuilds itself on every configuration change (rotation, locale switch), and in doing so it forgets what the user was doing. A chosen WEP or PSK2 option snaps back to "none", so the password row vanishes and the next submit goes out as an open network. Worse, if the rebuild happens while the screen is repeatedly disconnecting from the thermostat's network, that loop silently dies: no loading indicator and no fallback to the next step. Both the security choice and an in-progress disconnect should carry over the rebuild.

The screen handles onConfigurationChanged by calling recreate(). Its comment admits the consequence: onCreate runs again, and onCreate always calls selectSecurityType with TAG_SECURITY_TYPE_NONE. Nothing in the activity writes selectedSecurityType into the instance state. The choice therefore lives only in a plain int field, and that field is lost with the old instance.

The two text fields behave differently. They are EditTextCustom views with ids, so the framework probably saves and restores their text on its own. After a rebuild the user can end up with a restored password they cannot see, under a NONE selection.

Take a concrete case. The user taps the PSK2 row, types a network name and a password, then rotates the phone. Today the new instance shows NONE with the password row hidden, and selectedSecurityType is 60. Pressing finish skips the password check, which only fires when the type is not NONE, and builds ForConfigure with "none". After the fix, the new instance reads back 62 and shows the PSK2 checkmark and the password row. The same press sends "psk2".

The second loss is in tryToDisconnectCosa. It posts a Runnable on a fresh Handler and keeps that handler in disconnectHandler. The run count sits in a local one-element array. onDestroy removes every pending callback from disconnectHandler, which is right for an activity that is really going away. A recreate also destroys the old instance, though. Say the loop has made four runs when the user rotates: the pending fifth run is dropped. The new instance never starts a loop and never shows the loading dialog. The twelve-run give-up that leads to ActivitySCCosa4OtherFourth can no longer happen. The form is just back on screen as if nothing had been submitted.

Both problems have the same cause and want the same kind of cure: state that has to outlive a recreate goes through onSaveInstanceState and comes back in onCreate. recreate() runs the normal save path before destroying the old instance, so a Bundle-based approach fits the mechanism the activity already uses.

One tempting option is to stop calling recreate and handle the configuration change in place. The recreate exists so a locale change takes effect in every string on the screen, though. Rebuilding the views by hand would be a much larger change with more to get wrong.

A second option is to move the loop state into statics, like succeded and willGo. I prefer not to. Those statics already show how state that outlives its screen can leak into later visits, and the Bundle is dropped automatically when the activity really finishes.

For the security type, I save selectedSecurityType under its own key. In onCreate I start from NONE and accept the saved value only if it is WEP or PSK. This matters because selectSecurityType hides everything for an unknown value and leaves selectedSecurityType unchanged. If a bad value came back, the field would keep its Java default of 0, which matches none of the tags. setupAction would then demand a password for what the text mapping sends as "none". With the whitelist, the worst outcome is the old NONE behaviour.

For the loop, I split tryToDisconnectCosa. The first disconnect, the succeded flag and the loading dialog stay in tryToDisconnectCosa. The posting of the Runnable moves into a method that takes the number of runs already made. The count becomes a field, disconnectCounter, so it can be saved. Only the handler stays in a one-element array, and I reword the comment that explained the array for both. A boolean field, disconnecting, is true from the moment the loop starts. It turns false when the loop gives up in either twelve-run branch, or when the SSID no longer contains "COSA_". In that last case there is nothing left to hand on, and the receiver path through succeded and doWorkForManual takes over as it does today.

onSaveInstanceState stores both fields. In onCreate, if the restored flag is true, the loop restarts from the saved count and the loading dialog is shown again on the new instance. Showing the loading dialog a second time is not new: tryToDisconnectCosa already calls showLoadingInfinitive while setupAction's dialog is still up. So DialogManager presumably tolerates it, though that is worth a check.

The order of events rules out a double loop. The old instance saves its state, then onDestroy clears its handler, and only then does the new instance post on its own handler. I do not set succeded again on restore, because it is static and already true from the first call.

Timing shifts slightly on resume. The restored first run is posted at once rather than five seconds after the last one. That run either sees the phone off the device network and stops, or disconnects again and carries on. The total number of runs before giving up is still twelve, counting across instances, because the check is disconnectCounter == 12 and the count picks up where it left off.

Continuing the earlier example: with four runs made, the saved count is 4. Today the loop simply ends there. Under the new lines the restored loop's first run raises the count to 5, and the eighth restored run reaches 12 and goes to ActivitySCCosa4OtherFourth. Saved counts can only be 0 through 11, since reaching 12 clears the flag in the same run. I adjust the counter comments, including the 55-second figure, which now holds only when no recreate interrupts the loop.

One case stays outside this work. If a configure request is still in flight during a recreate, its callback reaches the old instance and starts a loop there. That is a separate problem with how the request is tied to the activity.

A test should drive the activity through a recreate after tapping PSK2 and check that the PSK2 checkmark and password row are visible, and that the configure request carries "psk2". A second test should start the loop and recreate after a few runs with the SSID still on the device network. It should check that the loop keeps going and gives up on the twelfth run overall. It should also check that a recreate after the SSID changes does not restart anything.

@@ -92,14 +92,39 @@
      * Kept so onDestroy can drop pending disconnect runs posted by tryToDisconnectCosa.
      */
     private Handler disconnectHandler;
+    /**
+     * Number of runs the disconnect loop has made, and whether it is still running. Both are saved
+     * in onSaveInstanceState, so an instance rebuilt by recreate can carry the loop on.
+     */
+    private int disconnectCounter;
+    private boolean disconnecting;
+    private static final String STATE_SECURITY_TYPE = "selectedSecurityType";
+    private static final String STATE_DISCONNECTING = "disconnecting";
+    private static final String STATE_DISCONNECT_COUNTER = "disconnectCounter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc_cosa_3_third);
         setupComponents();
-        // NONE is the starting choice, so the password row begins hidden.
-        selectSecurityType(TAG_SECURITY_TYPE_NONE);
+        // NONE is the starting choice, so the password row begins hidden. After a recreate the
+        // saved WEP or PSK2 choice is shown again, so it matches the restored password text. Any
+        // other saved value falls back to NONE.
+        int securityType = TAG_SECURITY_TYPE_NONE;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SECURITY_TYPE, TAG_SECURITY_TYPE_NONE);
+            if (savedType == TAG_SECURITY_TYPE_WEP || savedType == TAG_SECURITY_TYPE_PSK) {
+                securityType = savedType;
+            }
+        }
+        selectSecurityType(securityType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECTING, false)) {
+            // The previous instance was destroyed by a recreate while its disconnect loop was
+            // running. The loop goes on from the runs already made and the loading dialog is
+            // shown again on this instance.
+            startDisconnectLoop(savedInstanceState.getInt(STATE_DISCONNECT_COUNTER, 0));
+            DialogManager.getInstance().showLoadingInfinitive(this);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         UtilsKeyboard.setTouchListenerToHideKeyboard(this, findViewById(R.id.constraint_layout_root));
     }
@@ -132,6 +157,16 @@
             disconnectHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy on a recreate, so the loop state is taken before onDestroy
+        // drops the pending runs.
+        outState.putInt(STATE_SECURITY_TYPE, selectedSecurityType);
+        outState.putBoolean(STATE_DISCONNECTING, disconnecting);
+        outState.putInt(STATE_DISCONNECT_COUNTER, disconnectCounter);
     }
 
     @Override
@@ -253,7 +288,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // recreate runs onCreate again, so the selected security type resets to NONE.
+        // recreate runs onCreate again. The selected security type and a running disconnect loop
+        // are saved in onSaveInstanceState first and restored there.
         recreate();
     }
 
@@ -406,41 +442,57 @@
         // shared Base instance before each disconnect.
         Base.getInstance(this).wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         Base.getInstance(this).wifiManager.disconnect();
-        // One-element arrays let the anonymous Runnable change the handler reference and the
-        // counter, which must be effectively final to be captured.
+        startDisconnectLoop(0);
+        // This loading dialog is shown right after the first run is posted. Because that run waits
+        // for the main thread, the dialog is up before the first SSID check.
+        succeded = true;
+        DialogManager.getInstance().showLoadingInfinitive(this);
+    }
+
+    /**
+     * Posts the disconnect loop on a new handler, counting on from runsDone runs already made. It
+     * starts from 0 after a configure reply and from the saved count when onCreate restores a loop
+     * that a recreate interrupted. While the loop runs, disconnecting is true.
+     */
+    private void startDisconnectLoop(int runsDone) {
+        // A one-element array lets the anonymous Runnable refer to the handler, which must be
+        // effectively final to be captured. The run count is a field so it can be saved.
         final Handler[] handler = {new Handler()};
         disconnectHandler = handler[0];
-        final int[] counter = {0};
+        disconnectCounter = runsDone;
+        disconnecting = true;
         // Keeps disconnecting every 5 seconds while still on the device's access point
         handler[0].post(new Runnable() {
             @Override
             public void run() {
                 String networkSSID = Base.getInstance(ActivitySCCosa3Third.this).wifiManager.getConnectionInfo().getSSID();
                 if (networkSSID.contains("COSA_")) {
-                    Log.d(TAG, "tryToDisconnectCosa() counter: " +  counter[0]);
+                    Log.d(TAG, "tryToDisconnectCosa() counter: " +  disconnectCounter);
                     deleteCache(ActivitySCCosa3Third.this);
                     Base.getInstance(ActivitySCCosa3Third.this).wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     Base.getInstance(ActivitySCCosa3Third.this).wifiManager.disconnect();
                     // Schedules the next run before the counter check. The removeCallbacks calls
                     // below therefore cancel this run that was just posted.
                     handler[0].postDelayed(this, 5000);
-                    // For example, after the first run counter is 1. The twelfth run raises it to
-                    // 12, which matches one of the two checks below, so the loop always stops
-                    // there.
-                    counter[0] ++;
-                    // The 12th run happens about 55 s after the first (11 gaps of 5 s). For device
-                    // 80 or any other value the loop then gives up and goes to
-                    // ActivitySCCosa4OtherFourth.
-                    if (counter[0] == 12 && BaseSC.getInstance().device != BaseSC.DEVICE_COSA_3_OR_LESS) {
+                    // For example, starting from 0 the first run raises disconnectCounter to 1. The
+                    // twelfth run in total, counted across a recreate, raises it to 12, which
+                    // matches one of the two checks below, so the loop always stops there.
+                    disconnectCounter ++;
+                    // Without a recreate in between, the 12th run happens about 55 s after the
+                    // first (11 gaps of 5 s). For device 80 or any other value the loop then gives
+                    // up and goes to ActivitySCCosa4OtherFourth.
+                    if (disconnectCounter == 12 && BaseSC.getInstance().device != BaseSC.DEVICE_COSA_3_OR_LESS) {
                         handler[0].removeCallbacks(this);
+                        disconnecting = false;
                         DialogManager.getInstance().dismissLoading();
                         finishAffinity();
                         Intent intent = new Intent(ActivitySCCosa3Third.this, ActivitySCCosa4OtherFourth.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         new ModelLifeCycle().startActivity(ActivitySCCosa3Third.this, intent);
                     }
-                    if (counter[0] == 12 && BaseSC.getInstance().device == BaseSC.DEVICE_COSA_3_OR_LESS) {
+                    if (disconnectCounter == 12 && BaseSC.getInstance().device == BaseSC.DEVICE_COSA_3_OR_LESS) {
                         handler[0].removeCallbacks(this);
+                        disconnecting = false;
                         DialogManager.getInstance().dismissLoading();
                         finishAffinity();
                         Intent intent = new Intent(ActivitySCCosa3Third.this, ActivitySCCosa4OtherFourth.class);
@@ -448,14 +500,13 @@
                         new ModelLifeCycle().startActivity(ActivitySCCosa3Third.this, intent);
                     }
                 } else {
+                    // The phone has left the device's network, so a recreated instance has no loop
+                    // left to carry on.
+                    disconnecting = false;
                     handler[0].postDelayed(null, 0);
                 }
             }
         });
-        // This loading dialog is shown right after the first run is posted. Because that run waits
-        // for the main thread, the dialog is up before the first SSID check.
-        succeded = true;
-        DialogManager.getInstance().showLoadingInfinitive(this);
     }
 
     /**
